The test driver can tap a view as a finger does, or tap it by the text it shows, but it has no way to press and hold. A user reaches a row's menu, copy action or delete prompt by holding a finger on the row, and tests cannot do that today. A tap lifts at once, so a long press never fires. I want tests to be able to press and hold a view, or the view that shows a given text. The same on-screen checks as a tap should apply, and the test should fail loudly if nothing there takes the long press.

Drive is the helper every screen test goes through to act like a user: it opens the launcher, walks to a tab, types key by key and taps views where they are drawn. The one gesture it lacks is the press-and-hold. Besides pullDown's drag, the only touch it can make on a view is tapOnScreen, and a few tests call it directly, for example on a floating help button. That method builds a down event at the current uptime and an up event stamped 50 ms later, and it dispatches both to the root view back to back. Only after both does it call settle(100).

That shape rules out a long press entirely. A View that sees ACTION_DOWN posts its long-press check to the main looper with a delay taken from ViewConfiguration. Inside a scroll container the view first posts a tap check and then the long-press check. Either way the check only runs if the looper's clock moves past that delay while the finger is still down. In tapOnScreen nothing runs the looper between down and up. The up arrives immediately, removes the pending check and performs a click. So a row whose only listener is an OnLongClickListener cannot be exercised at all. Drive.tap(root, text) makes it worse: it climbs from the text to the nearest clickable parent. A row that is long-clickable but not clickable is simply skipped, and the climb goes on to some outer clickable container or off the top of the hierarchy.

What I want is a second gesture next to the tap. It needs a by-text form that climbs to the nearest long-clickable parent and a by-view form, and both should keep every check the tap makes. Those checks matter just as much for a hold. The view has to be scrolled into view, laid out with a size, mostly on screen, and on a screen that is still open. It also has to wait out any snackbar over it and must not sit under a dialog, sheet, popup or newer screen. A hold through a sheet is as wrong as a tap through one.

So I split tapOnScreen's body into one private touch routine with a boolean for holding. The checks, the centre point and the down event stay as they are. After the down, a hold calls settle with the long-press timeout plus the tap timeout. Robolectric's idleFor advances the uptime clock and runs whatever comes due, so the view's own long-press check fires as it would under a real finger. I add the tap timeout because inside a scroll view the long-press delay starts only once the tap check has run. The sum covers both paths with no number of my own. The up event then carries the down time and the uptime after the wait, so its event time really is later than the hold.

For the plain tap, the down still has time t and the up t+50, and nothing runs between them. The trailing settle(100) is unchanged, so every existing caller sees the same events and the same results. The one difference is that the down event is recycled right after it is dispatched rather than after the up. No view keeps the caller's event object, so this changes nothing observable.

The name that failure messages use is worked out in the same expression as before, moved into a small helper. The hold needs it before touching anything, and the tap messages stay word for word the same.

I considered a public method that simply calls performLongClick on the view. The code itself hints at that shortcut, since pullDown already pokes a protected method by reflection. But that skips the whole point of this class: the touch goes to whatever is drawn at the point, not to the view the test has in hand. If a clickable child covers the row's centre, a real finger hits that child. The child consumes the stream, no long press reaches the row, and the lift clicks the child. A direct performLongClick would hide exactly that layout bug.

So the hold checks the outcome instead of forcing it. Before touching, longTapOnScreen asserts that the view is long-clickable at all. Without that, holding a merely clickable view would silently degrade into a click and the test would pass on the wrong action. After the lift it reads View's private mHasPerformedLongPress by reflection, which the file already does for onAnimationEnd. The long-press runnable sets that flag only when performLongClick reports the press as handled. A down clears it and the up leaves it as it is, so after the gesture it tells whether this very view took the long press. If it did not, the assertion fails with the view's name, for example "rv_item took the long press".

Take a row that shows "BTC" and has only an OnLongClickListener. Today Drive.tap(list, "BTC") climbs past the row, because the row is not clickable, and either taps some outer container or throws a ClassCastException once the climb leaves the view tree. With the new by-text hold, the climb stops at the row. Its centre is touched, the looper runs for the long-press timeout plus the tap timeout, the listener runs and returns true, the flag is set, and the up does not click. If instead a clickable button is drawn over the row's centre, the button gets the touch. The row's flag stays false and the test fails saying the row did not take the long press, rather than passing after a stray button click.

The by-text climb does not copy tap's bare cast. It asserts at each step that there is still a parent view, so a text that no long-clickable view holds fails with "nothing holding BTC takes a long press" instead of a cast error. I leave tap's loop alone, because changing its failure is not part of this task. A row-and-word overload mirrors the tapOnScreen one, so a test that finds a row by position can still insist that the row shows its word before holding it.

There are a few edge cases. A long-press listener that returns false leaves the flag unset. The view then goes on to click on the up, and the assertion rightly fails, since no long press was taken. A hold can open a popup or dialog before the finger lifts. The up still goes to the original root, as the touch stream stays with the window that got the down, which matches a phone. The stacking checks only run before the down, as they do for a tap. The new import is ViewConfiguration, placed in order among the android.view imports, and the class comment now says the driver presses and holds by text as well as tapping.

A test of the new gesture should pin down three cases. A long-clickable row in a list opens its menu or prompt, and its click listener, if any, does not run. A view that is only clickable fails the "takes a long press" check. A row covered at its centre by a clickable child fails the "took the long press" check. The existing tap tests keep running unchanged and confirm that the shared routine still taps as before.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,7 +48,7 @@
 import ir.dalrotor.repository.OrderBookRepository;
 import ir.dalrotor.repository.WalletRepository;
 
-/** Drives the app as a user does: from the launcher to a main-screen tab, taps by text, follows the screens it opens. */
+/** Drives the app as a user does: from the launcher to a main-screen tab, taps or presses and holds by text, follows the screens it opens. */
 public final class Drive {
 
     /** A new user of the stand-in, signed in; returns its e-mail. */
@@ -140,23 +141,56 @@
         tapOnScreen(view);
     }
 
+    /** Presses and holds, where it is drawn, the view that shows this text under root (or its nearest long-clickable parent). */
+    public static void longTap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("nothing shows " + text, view);
+        while (!view.isLongClickable()) {
+            assertTrue("nothing holding " + text + " takes a long press", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        longTapOnScreen(view);
+    }
+
     /** As {@link #tapOnScreen(View)}, on a row that must also hold its word. */
     public static void tapOnScreen(View row, String word) {
         assertNotNull("the row does not show " + word, find(row, word));
         tapOnScreen(row);
     }
 
+    /** As {@link #longTapOnScreen(View)}, on a row that must also hold its word. */
+    public static void longTapOnScreen(View row, String word) {
+        assertNotNull("the row does not show " + word, find(row, word));
+        longTapOnScreen(row);
+    }
+
     /**
      * Taps the view where it is drawn, as a finger does: a scroll view holding it scrolls it into
      * view first; it must be laid out with a size and inside its window, and the touch goes to
      * whatever is drawn there (a view 0 px tall fails).
      */
     public static void tapOnScreen(View view) {
+        touch(view, false);
+    }
+
+    /**
+     * Presses and holds the view where it is drawn, as a finger does to open a row's menu: as
+     * {@link #tapOnScreen(View)}, but the finger stays down past the long-press timeout (the clock
+     * running) before it lifts. The view must take a long press, and must be the one that took it:
+     * a clickable view drawn over it takes the touch instead, and the lift clicks that one.
+     */
+    public static void longTapOnScreen(View view) {
+        assertTrue(name(view) + " takes a long press", view.isLongClickable());
+        touch(view, true);
+        assertTrue(name(view) + " took the long press", tookLongPress(view));
+    }
+
+    /** Puts a finger down on the view where it is drawn and lifts it, at once or after holding it. */
+    private static void touch(View view, boolean hold) {
         scrollsEnded(view.getRootView());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         settle(100);
-        String name = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId())
-                : view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
+        String name = name(view);
         assertTrue(name + " is drawn with a size", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         Rect shown = new Rect();
         assertTrue(name + " is on screen", view.getGlobalVisibleRect(shown) && shown.height() >= view.getHeight() / 2);
@@ -169,10 +203,16 @@
         assertTrue(name + " is under a dialog, sheet, popup or newer screen that shows \"" + firstText(top) + "\"", top == root);
         long time = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        down.recycle();
+        long lifted = time + 50;
+        if (hold) {
+            // the view's long-press check runs off the main looper's clock, in a scroll view only after its tap check
+            settle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+            lifted = SystemClock.uptimeMillis();
+        }
+        MotionEvent up = MotionEvent.obtain(time, lifted, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(up);
-        down.recycle();
         up.recycle();
         settle(100);
     }
@@ -256,6 +296,12 @@
         return screen == null || !screen.isFinishing() && !screen.isDestroyed();
     }
 
+    /** How a failure names a view: by its id, else by the text it shows. */
+    private static String name(View view) {
+        return view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId())
+                : view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
+    }
+
     private static CharSequence firstText(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             return ((TextView) view).getText();
@@ -279,6 +325,17 @@
                 return;
             }
             settle(500);
+        }
+    }
+
+    /** Whether the view's last press lasted into a long press that a listener took (the view keeps this until its next press). */
+    private static boolean tookLongPress(View view) {
+        try {
+            Field field = View.class.getDeclaredField("mHasPerformedLongPress");
+            field.setAccessible(true);
+            return field.getBoolean(view);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 
